The reader's settings popup has no way back to the starting settings. Once the tappable areas are hidden, the translation is switched off or the speed is changed, the user has to find each control and undo it by hand. If the stored speed is not 75, 100 or 125, no speed button is checked at all, and nothing in the popup says what the normal state is. The popup should offer a single reset that returns all three settings to their defaults: areas shown, translation shown, speed 1.0x. Each setting that actually changes should be reported the same way a tap reports it.

The popup builds three controls in its constructor, all as local variables. The area checkbox starts from `SpUtils.getBoolean(activity, "click_read_area_show", true)`. The translate checkbox starts from `"click_read_translate"` with `true`. The speed `RadioGroup` starts from `SpUtils.getInt(activity, "click_read_speed", 100)`. Each control then gets a change listener that forwards straight to `listener`. Once the constructor returns, nothing keeps hold of the controls, so the class itself cannot change their state later. The only way to change a setting is for the user to tap that control.

That is the gap. The defaults exist, but only as literals inside the three reads: `true`, `true` and `100`. Nothing the user can reach restores them. The speed group makes this worse. `speed.check(current)` checks the button whose id equals the stored percent. As the comment there says, a stored value outside 75, 100 and 125 matches no button, so the row opens with nothing selected and gives no hint which option is normal.

I want a reset button at the bottom of the popup and a public method behind it. The method sets each control to its default, so an activity holding the popup can trigger the same reset from code. The defaults become three constants: `DEFAULT_AREA_SHOW`, `DEFAULT_TRANSLATE` and `DEFAULT_SPEED`. The constructor reads with these constants as fallbacks, and the reset uses the same constants. The values stay `true`, `true` and `100`, so the initial reads behave exactly as they do now. The reset and the fallbacks can never drift apart.

To let the reset reach the controls, `area`, `translate` and `speed` become final fields, assigned in the constructor where the locals were declared. The rest of the constructor keeps using the same names, so the listener lambdas, the `addView` calls and `speed.check(current)` do not change.

The main design question is how the reset reports its changes. One option is to call `listener.onAreaShow(true)`, `listener.onTranslate(true)` and `listener.onSpeed(100)` directly. That would report settings that did not change, and it would leave the controls showing the old state. The other option is to change the controls and let their existing change listeners do the reporting. I choose the second. `CompoundButton.setChecked` calls the checked-change listener only when the state actually flips. `RadioGroup.check` returns early when the id is already checked. So a reset reports exactly the settings that differ from their defaults, and the popup then shows what was reported. The listener sees the same calls it would get from the user tapping each control back.

Example one: stored values are area `false`, translate `true`, speed `125`. Today the popup opens with area unchecked, translate checked and 1.25x selected, and only taps can change that. With the reset, pressing it produces `onAreaShow(true)` and `onSpeed(100)`. The translate checkbox is already checked, so `onTranslate` is not called.

Example two: the stored speed is `80`. Today `speed.check(80)` finds no button, and the row shows nothing selected. After a reset, `speed.check(100)` checks the 1.0x button. The id moves from 80 to 100, so `onSpeed(100)` fires, and the odd value is replaced by a valid one through the normal path. If everything is already at its default, a reset produces no callbacks at all.

The class comment says the popup only reads stored values and never writes them. That stays true. The reset, like a tap, only reports through the `Listener`, and whoever implements it (probably `MenuPopupListener`) decides what to persist. The header comment that lists the popup's controls does need one more clause for the reset button. The warning that handlers call the listener without a null check still holds. The button is only pressable while the popup is showing, and callers set the listener right after construction. A code-side reset before `setListener` would throw, like any other handler, and the header should say so.

For the label I follow the existing Chinese strings and use "恢复默认". The button is added to `content` after the speed row, so the visual order of the existing controls is unchanged. It needs `android.widget.Button`, which goes into the imports in alphabetical position, before `CheckBox`. Nothing else in the public surface changes. The constructor signature, `setListener`, `show`, `isShowing`, `close` and `dismiss` all behave as before, so the activity code compiles and works unchanged.

A test should cover several cases. With stored values `false`, `true`, `125` and a recording listener, a reset should record only `onAreaShow(true)` and `onSpeed(100)`, in that order. A second reset right after should record nothing. With a stored speed of `80`, the group's checked id should be 80 before a reset, 100 after it, and `onSpeed(100)` should have been recorded. Building the popup on default stored values and resetting should call no listener method. Resetting must not call `onDismiss` either, because the window stays open.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings popup in code: two checkboxes and a row of three speed radio buttons, each
- * starting from a value read from SpUtils. Changes go straight to the Listener; the stored values
- * are only read here, never written. setListener has to be called before the popup is shown or
- * touched, because every handler calls the listener without a null check.
+ * starting from a value read from SpUtils, plus a button that puts all three back to their
+ * defaults. Changes go straight to the Listener; the stored values are only read here, never
+ * written. setListener has to be called before the popup is shown, touched or reset, because
+ * every handler calls the listener without a null check.
  */
 package com.velvalix.frame.diandu.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,7 +39,14 @@
      * These also serve as the radio button ids, so the checked id is the percent itself.
      */
     private static final int[] SPEEDS = {75, 100, 125};
+    private static final boolean DEFAULT_AREA_SHOW = true;
+    private static final boolean DEFAULT_TRANSLATE = true;
+    /** One of SPEEDS. */
+    private static final int DEFAULT_SPEED = 100;
     private final PopupWindow window;
+    private final CheckBox area;
+    private final CheckBox translate;
+    private final RadioGroup speed;
     private Listener listener;
 
     /** lrcUrl: the book's kind of practice; the settings are the same for all. */
@@ -45,19 +54,19 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        CheckBox area = new CheckBox(activity);
+        area = new CheckBox(activity);
         area.setText("显示点读区域");
-        area.setChecked(SpUtils.getBoolean(activity, "click_read_area_show", true));
+        area.setChecked(SpUtils.getBoolean(activity, "click_read_area_show", DEFAULT_AREA_SHOW));
         // setChecked above runs before this listener is attached, so the starting state fires no
         // callback.
         area.setOnCheckedChangeListener((v, checked) -> listener.onAreaShow(checked));
-        CheckBox translate = new CheckBox(activity);
+        translate = new CheckBox(activity);
         translate.setText("显示翻译");
-        translate.setChecked(SpUtils.getBoolean(activity, "click_read_translate", true));
+        translate.setChecked(SpUtils.getBoolean(activity, "click_read_translate", DEFAULT_TRANSLATE));
         translate.setOnCheckedChangeListener((v, checked) -> listener.onTranslate(checked));
-        RadioGroup speed = new RadioGroup(activity);
+        speed = new RadioGroup(activity);
         speed.setOrientation(RadioGroup.HORIZONTAL);
-        int current = SpUtils.getInt(activity, "click_read_speed", 100);
+        int current = SpUtils.getInt(activity, "click_read_speed", DEFAULT_SPEED);
         for (int percent : SPEEDS) {
             RadioButton option = new RadioButton(activity);
             // Labels come from percent / 100f: 75 shows "0.75x" and 100 shows "1.0x".
@@ -73,6 +82,12 @@
         content.addView(area);
         content.addView(translate);
         content.addView(speed);
+        Button reset = new Button(activity);
+        reset.setText("恢复默认");
+        // Goes through the same change listeners as a tap, so only the settings that actually
+        // differ from their defaults are reported.
+        reset.setOnClickListener(v -> resetToDefaults());
+        content.addView(reset);
         // The last argument makes the popup focusable from the start; show can change that.
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Fires on any close, including one through dismiss or close.
@@ -81,6 +96,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every control back to its default: area shown, translation shown, speed 100. Each
+     * control reports through the listener only if its state actually changes; a stored speed that
+     * matched no button ends up on 100 and is reported.
+     */
+    public void resetToDefaults() {
+        area.setChecked(DEFAULT_AREA_SHOW);
+        translate.setChecked(DEFAULT_TRANSLATE);
+        speed.check(DEFAULT_SPEED);
     }
 
     /** Over the anchor; focusable takes the taps outside to close it. */
